The channels segmented control forgets itself whenever its view hierarchy is saved and rebuilt, for example on rotation. After re-inflation it always falls back to discover, with the notification splat in whatever state the layout declares, even if the user was on my channels or notifications. Nothing can ask the control which tab is currently selected either, so any code that wants to restore it has to track that separately. The control should report its current selection and carry both the selection and the splat's visibility through a save and restore. Restoring must not fire the selection listener as if the user had just tapped a tab.

Today the control keeps no record of what is selected. `selectOption` resets all three icons to their unpressed drawables, switches on the id to press one of them (hiding the splat for notifications), and then hands the id to the listener if one is registered. The only lasting trace of the choice is which drawable each `ImageView` happens to show. `ImageView` does not save its image resource in instance state, so when the hierarchy is rebuilt, `onFinishInflate` runs again and calls `selectOption` with the discover id. The control comes back showing discover no matter what it showed before. The splat is only ever toggled through `setNotificationSplatVisibility`, so it returns to its layout default as well.

The program works around this elsewhere. The activity keeps its own `notificationSplatVisible` flag, which `SlideMenuBadgeUpdater` fills by reading `notificationSplat.getVisibility()` from outside, and the activity pushes it back in with `setNotificationSplatVisibility`. It also re-selects tabs itself with `selectOption(id)`. That is bookkeeping the control could do for itself, because it is the control that knows what it currently shows.

I want two things. First, a remembered selection that callers can read. Second, the platform's view state mechanism, so the selection and the splat survive a save and restore. For the first I add a private `selectedOption` int and a public getter, `getSelectedOption`. It returns exactly the id last passed to `selectOption`, including an id that matches no case. That mirrors how `selectOption` already treats such ids: every icon is left unpressed, but the id is still passed on to the listener. The field starts at 0 and becomes the discover id as soon as `onFinishInflate` runs, so the getter's comment states the 0.

For the second I override `onSaveInstanceState` and `onRestoreInstanceState` and write a small `SavedState` that extends `BaseSavedState`. It holds the int selection and a boolean for the splat, parcelled as two ints. This is the standard way a custom view persists its own state. The alternative is for the activity to keep doing it with its own fields. That spreads the control's state across classes and depends on every owner of the control remembering to do it. The saved state lives only in the instance-state bundle, not in any stored format or server protocol, so resource ids are safe to keep there.

The main design point is the listener. If restore simply called `selectOption`, every rotation would also tell the listener that a tab had been chosen. Since the activity registers that listener, it would probably switch content or reload as if the user had tapped a tab, in the middle of its own restore. So I split `selectOption`. The drawing and recording part moves into a private `showSelection(int option)`, which updates the field, resets the icons, presses the matching one and hides the splat for notifications. `selectOption` becomes a call to `showSelection` followed by the same listener check as before. Restore calls only `showSelection`. For every existing caller, whether the activity, the shared click listener or `onFinishInflate`, `selectOption` behaves exactly as it does now: same drawables, same splat hiding, and the listener is called once with the same id, after the icons change.

Order matters in restore. `showSelection` hides the splat when notifications is the selection. If I applied the saved splat flag first and the selection second, a saved state of "notifications selected, splat visible" would come back with the splat hidden. That state is reachable, because the badge updater can show the splat again while notifications is already selected. So restore applies the selection first and the saved splat visibility last, which reproduces the saved state exactly. In the common case, where notifications was selected and the splat was hidden, both orders give the same result.

Restore also has to cope with state that is not ours. If the parcelable is not a `SavedState`, it goes straight to `super.onRestoreInstanceState` and nothing else happens. Otherwise the super state is unwrapped and passed up first, as `View` expects.

Some examples. Suppose the user taps my channels and then rotates. Today, `ChannelTabClickListener` calls `selectOption(R.id.slide_menu_item_main_my_channels)` and the my channels icon shows pressed. After the rebuild, `onFinishInflate` selects discover and the my channels selection is gone. With the new lines the saved state holds the my channels id. On restore, `showSelection` presses that icon again, `getSelectedOption()` returns it, and the listener is not called a second time. Now suppose notifications is selected, the splat has been made visible again, and state is saved. Today the splat comes back at its layout default and the activity has to repair it from its own flag. With the new lines, the selection is restored, which hides the splat, and the saved `true` is then applied, so the splat shows again.

Two limits need stating. View state is saved and restored only for views with an id that sit in a hierarchy the window actually saves. The activity looks the control up by id, so it has one. Whether the action bar's custom view is part of the saved hierarchy still has to be checked on the target platform versions. Also, restore runs after the activity's creation code, so a selection the activity makes during creation is overridden by the restored one. The restored one is the selection the user last saw, which is the point of the change.

No signature that other classes use changes. `selectOption` stays public and final with the same parameter. `notificationSplat`, `setNotificationSplatVisibility` and `setOnOptionSelectedListener` are untouched. The comment inside the old `selectOption` body, which said the listener is still told for unknown ids, now sits in `showSelection`, which tells no one. I reword it there and move the listener remark next to the listener call. The file's header comment gains a sentence about saving and restoring state.

For tests, I would pin down the following. A round trip through `onSaveInstanceState` and `onRestoreInstanceState`, for each of the three ids and for an id matching no case, yields the same `getSelectedOption()` and the same pressed drawable. The listener is not called during restore. The combination of notifications selected with a visible splat survives intact. `SavedState` written to a `Parcel` and read back through `CREATOR` gives back both fields. `selectOption` still calls the listener exactly once per call, with the id it was given.

@@ -3,11 +3,15 @@
  * channels_segmented_control. Once its children are inflated, onFinishInflate finds the icons,
  * gives all three one shared click listener and selects discover. selectOption shows the chosen
  * icon pressed and the others unpressed, then passes the option id to any registered listener.
- * Choosing notifications also hides the notification splat.
+ * Choosing notifications also hides the notification splat. The current selection can be read
+ * back, and it is saved and restored with the view's state together with the splat's visibility;
+ * restoring redraws the control without telling the listener.
  */
 package com.IXTENO.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 public class ChannelsSegmentedControl extends RelativeLayout {
 
     private SegmentSelectionListener optionSelectedListener = null;
+
+    /** The id last passed to selectOption or restored from saved state, matching a case or not. */
+    private int selectedOption = 0;
 
     public ChannelsSegmentedControl(Context context) {
         this(context, null);
@@ -75,13 +82,35 @@
     private final OnClickListener clickListener = new ChannelTabClickListener(this);
 
     public final void selectOption(int selectedOption) {
+        showSelection(selectedOption);
+
+        // An id matching no case leaves all icons unpressed, but the listener is still told.
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onSegmentSelected(selectedOption);
+        }
+    }
+
+    /**
+     * Returns the id last passed to selectOption, or restored from saved state. Before the
+     * control has finished inflating this is 0.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Records the option and shows its icon pressed, without telling the listener.
+     */
+    private void showSelection(int option) {
+        selectedOption = option;
+
         // All icons are reset first so that at most one shows pressed. An id matching no case
-        // leaves all of them unpressed, but the listener is still told.
+        // leaves all of them unpressed.
         discoverIcon.setImageResource(R.drawable.ic_discover_unpressed);
         myChannelsIcon.setImageResource(R.drawable.ic_mychannels_unpressed);
         notificationsIcon.setImageResource(R.drawable.ic_notifications_unpressed);
 
-        switch (selectedOption) {
+        switch (option) {
             case R.id.slide_menu_item_main_discover_channels:
                 discoverIcon.setImageResource(R.drawable.ic_discover_pressed);
                 break;
@@ -95,13 +124,66 @@
             default:
                 break;
         }
-
-        if (optionSelectedListener != null) {
-            optionSelectedListener.onSegmentSelected(selectedOption);
-        }
     }
 
     public void setOnOptionSelectedListener(SegmentSelectionListener listener) {
         optionSelectedListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedOption = selectedOption;
+        state.notificationSplatVisible = notificationSplat.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The listener is not told: restoring redraws the control, it is not a new choice.
+        showSelection(savedState.selectedOption);
+        // Applied after the selection, since selecting notifications hides the splat.
+        setNotificationSplatVisibility(savedState.notificationSplatVisible);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedOption;
+        boolean notificationSplatVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedOption = in.readInt();
+            notificationSplatVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedOption);
+            out.writeInt(notificationSplatVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
